When the server's reply to an upload batch makes the response parser fail with an unchecked exception, the upload task neither ends nor raises an error, and the cached request stays behind. Such a reply should fail the upload like any other unreadable reply, with the usual 2473 "Sync upload failed with an error" error, its counters published and its cache entry treated by the same rules. The failure handling itself is also nested and repeated enough that it is hard to tell which error is raised and when the cached request survives. Make that clear, with today's outcomes otherwise unchanged.

The callback that receives the upload reply has two jobs: turn the body into outputs, and decide what happens when something goes wrong. The first job has a gap and the second is hard to read. They meet at the same point, because whatever the parser throws has to reach the failure decision, so I want to deal with them together.

The gap is in what gets caught. The call to SyncResponseUtils.parseUploadResponseLogged sits in a try whose only catch is for OfflineObjectsException. If the parser throws a ClassCastException or a NullPointerException on an odd body, the exception leaves the callback. Neither the failure branch nor the fall-through to the ended state is reached, so nothing here marks the task as finished. Whoever waits for it probably waits for good, though that depends on how the network layer treats an exception thrown from its callback.

The file already takes a position on this kind of failure. parseUploadResponse turns a RuntimeException from its casts into an OfflineObjectsException with code 2473, and execute does the same for JSON and runtime failures while building the request. The step between them, the actual parsing of the body, is the one without that treatment. Giving it the same error is the least surprising answer, since anyone who handles 2473 already expects it to mean a failed upload.

I could simply add a catch for RuntimeException to the existing try in the callback. That try covers more than the parser call, though, and a wide catch would label any unchecked failure inside it as an upload parsing problem. A small readUploadResponse that wraps only the parser call keeps the conversion where the cause is known. The existing catch then picks up the converted exception, and the rest of the flow needs no special case.

With three places producing the same 2473 error, the construction deserves one home. createUploadError takes the message and the cause and builds it with the same code, the same "OfflineObjectsError" text and the same "%s: %s" format. The existing message in parseUploadResponse stays exactly as it is, including its spelling of "retreiving", because someone may match on it. The cause parameter is an Exception, which suits both the RuntimeException cases and the combined JSONException and RuntimeException catch in execute.

The failure branch is the larger readability problem. It asks whether the parsing error or the network error should win, and it asks whether the cached request should be cleared, but both answers are buried in nested conditions. The clearing code, with its own catch, log text and early return, appears twice. The empty block for codes 2031 and 2032 exists only to hold a comment. The counters are published through a method called isIdle, which says nothing about what it does.

Both questions reduce to a boolean each. The parsing error is raised when there is no network error, or when a parsing error came with a reply holding uploadBatchErrors. The cached request is kept only when the network error is the one being raised and its code is 2031 or 2032. Once those are named, clearing is a single block guarded by isObjectServiceEnabled and the keep flag, and raising is a single choice at the end.

I put this in failUpload, outside the anonymous callback, and pass it the sync object, both errors, the batch-errors flag and the object service flag. The callback works out the flag from parsedResponse, since that map is its own local. The order matters and I keep it: publish the counters, merge them through allSubTasksCompleted, clear the cache, then raise. A failed clear still logs the same text and raises its own error in place of the original one.

Take a parser that throws a ClassCastException with message "bad type" while error is null and object service is on. Under the present lines the exception passes the catch and the callback exits with the cache entry untouched. Under the new ones readUploadResponse raises 2473 with "Sync upload failed with an error: Error while parsing upload response bad type". The parsing error is chosen because error is null, so keepCachedRequest is false, the entry is cleared, and that 2473 error is raised.

Now take a network error with code 2031, no parsing error and object service on. Today the else branch lands in the empty block, skips the clear and raises the network error. In failUpload, raiseParsingError is false and keepCachedRequest is true, so the clear is skipped and the same error is raised. If that 2031 error instead arrives with a parsing error and a reply that holds uploadBatchErrors, both versions clear the entry and raise the parsing error.

A less obvious case is a network error whose body is also parsed and makes the parser throw. parsedResponse is still null at that point, so there are no batch errors to speak of and the network error wins. That matches how an OfflineObjectsException from the same call is treated now, and I think it is right: the network error is the earlier and more useful fact. Codes 2031 and 2032 still keep the cached request there.

The null handling needs care in one expression. keepCachedRequest reads error.getErrorCode(), which is safe only because raiseParsingError is true whenever error is null and the check short-circuits. An exception without a message yields the word "null" at the end of the error text. That is how the existing 2473 messages behave too, so I leave it; the cause is still attached, and readUploadResponse logs it before throwing.

Nothing changes for code that creates the task. SyncUploadTask builds it with the no-argument constructor, and everything I touch is private, inside the callback or inside the body of execute. The one visible difference is that an unchecked parser failure now surfaces as a raised error, so a run that used to go quiet will report one. Clearing the cache entry in that case follows from treating it as an unreadable reply, which is what already happens when the parser throws its own exception type. The class comment also has to say that failures go through failUpload.

Tests should pin the table of outcomes: no network error with a parsing error, codes 2031 and 2032 with and without a parsing error that has batch errors, and another network code, each with object service on and off. For each one I would check which error is raised, that it is raised once, and whether clearEntry is called. Two more are worth having: a parser that throws an unchecked exception, expecting 2473 with the cause preserved, and a failing clearEntry, expecting that failure to be raised alone.

@@ -3,9 +3,10 @@
  * server reply to later tasks through outputContext. execute reads SyncObject, uploadBatchParams
  * and syncOptions from inputContext and asks the object to build the request. It then trims or
  * checks the record list to set hasMoreRecords, and either calls sendUploadRequest or writes empty
- * results. The network callback times the call, parses the reply through parseUploadResponse,
- * clears or keeps the upload cache entry depending on how it failed, and then ends the task or
- * raises an error. A fresh uploadStats is created on each execute and is filled by every step.
+ * results. The network callback times the call, reads the reply through readUploadResponse and
+ * parseUploadResponse, and then ends the task or hands the failure to failUpload, which clears or
+ * keeps the upload cache entry and raises one error. A fresh uploadStats is created on each
+ * execute and is filled by every step.
  */
 package sync.kony.com.syncv2library.upload.task;
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Builds the error with code 2473 that stands for any unexpected failure of this upload.
+     */
+    private OfflineObjectsException createUploadError(String message, Exception cause) {
+        return new OfflineObjectsException(
+                2473,
+                "OfflineObjectsError",
+                String.format("%s: %s", "Sync upload failed with an error", message),
+                cause
+        );
+    }
+
+    /**
+     * Parses the reply body; an unchecked failure of the parser is turned into an
+     * OfflineObjectsException, so the callback treats it like any other unreadable reply.
+     */
+    private Map<String, Object> readUploadResponse(SyncObject syncObject, String response) throws OfflineObjectsException {
+        try {
+            return SyncResponseUtils.parseUploadResponseLogged(syncObject, response);
+        } catch (RuntimeException e) {
+            SyncLogger.getInstance().logError(getName(), e.toString());
+            throw createUploadError("Error while parsing upload response " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Moves the three parsed parts into outputContext and flags that changes were uploaded; a
      * ClassCastException from a wrong value type is turned into an OfflineObjectsException with
      * code 2473.
@@ -109,16 +135,7 @@
             uploadResponseMetadata = (MetadataParser) parsedResponse.get("metadataObject");
         } catch (RuntimeException e) {
             SyncLogger.getInstance().logError(getName(), e.toString());
-            String message = "Error while retreiving objects from parsed upload response " + e.getMessage();
-            throw new OfflineObjectsException(
-                    2473,
-                    "OfflineObjectsError",
-                    String.format("%s: %s",
-                            "Sync upload failed with an error",
-                            message
-                    ),
-                    e
-            );
+            throw createUploadError("Error while retreiving objects from parsed upload response " + e.getMessage(), e);
         } finally {
             // Runs even when the casts fail, so parsing time is always logged and reported.
             long totalParsingTime = KNYPerformanceUtils.getElapsedTime(startTime);
@@ -205,7 +222,7 @@
                             // error value and the body is not blank; otherwise parsedResponse
                             // stays null.
                             if (SyncUtils.isRetryableError(error) && !SyncUtils.isBlank(response)) {
-                                parsedResponse = SyncResponseUtils.parseUploadResponseLogged(syncObject, response);
+                                parsedResponse = readUploadResponse(syncObject, response);
                                 parseUploadResponse(parsedResponse, responseReceivedTime);
                             }
                         } catch (OfflineObjectsException e) {
@@ -213,47 +230,9 @@
                         }
                         // With no error and a clean parse, control falls through to
                         // setState(Ended).
-                        if ((error != null || parsingError != null)) {
-                            isIdle();
-                            allSubTasksCompleted();
-                            // The first branch runs when there is no network error (so
-                            // parsingError caused the failure) or when a parse error came with a
-                            // reply that holds uploadBatchErrors; the cache entry is cleared and
-                            // parsingError is raised.
-                            if ((parsedResponse != null && parsedResponse.get("uploadBatchErrors") != null && parsingError != null) || (error == null)) {
-                                try {
-                                    if (isObjectServiceEnabled)
-                                        UploadCacheManager.getInstance().clearEntry(syncObject.getFullyQualifiedName());
-                                } catch (OfflineObjectsException e) {
-                                    SyncLogger.getInstance().logError("[" + ClientChangeUploaderTask.class.getSimpleName() +
-                                            ":uploadDataForObject]", "Upload failed as there was an error while clearing upload cache: " + e.toString());
-                                    handleError(e);
-                                    return;
-                                }
-                                handleError(parsingError);
-                                return;
-                            } else {
-                                // In this branch error is never null, since a null error always
-                                // takes the branch above, so getErrorCode is safe; codes 2031 and
-                                // 2032 keep the cached request when object service is on.
-                                if (isObjectServiceEnabled && (error.getErrorCode() == 2031 || error.getErrorCode() == 2032)) {
-                                    // The cached request is kept for these error codes
-                                } else {
-                                    try {
-                                        if (isObjectServiceEnabled)
-                                            UploadCacheManager.getInstance().clearEntry(syncObject.getFullyQualifiedName());
-                                    } catch (OfflineObjectsException e) {
-                                        SyncLogger.getInstance().logError("[" + ClientChangeUploaderTask.class.getSimpleName() +
-                                                ":uploadDataForObject]", "Upload failed as there was an error while clearing upload cache: " + e.toString());
-                                        handleError(e);
-                                        return;
-                                    }
-
-                                }
-                            }
-                            // The network error is raised after any cache clearing has succeeded;
-                            // a failed clear raises that failure instead.
-                            handleError(error);
+                        if (error != null || parsingError != null) {
+                            boolean hasBatchErrors = parsedResponse != null && parsedResponse.get("uploadBatchErrors") != null;
+                            failUpload(syncObject, error, parsingError, hasBatchErrors, isObjectServiceEnabled);
                             return;
                         }
                         // Success path only; stats are not merged here, as
@@ -266,10 +245,39 @@
     }
 
     /**
-     * Publishes the counters on failure paths so later tasks see them even without a parsed reply.
-     */
-    private void isIdle() {
+     * Finishes a failed upload: publishes and merges the counters, clears the cached request
+     * unless it has to be kept, and raises one error. At least one of error and parsingError is
+     * set; hasBatchErrors tells whether the parsed reply held uploadBatchErrors.
+     */
+    private void failUpload(SyncObject syncObject, NetworkException error, OfflineObjectsException parsingError, boolean hasBatchErrors, boolean isObjectServiceEnabled) {
+        // Later tasks see the counters even without a parsed reply.
         outputContext.put("uploadStats", uploadStats);
+        allSubTasksCompleted();
+
+        // The parsing error is raised when it is the only one, or when it came with a reply that
+        // holds uploadBatchErrors; otherwise the network error is raised.
+        boolean raiseParsingError = error == null || (parsingError != null && hasBatchErrors);
+        // Only a raised network error with code 2031 or 2032 keeps the cached request; error is
+        // never null once raiseParsingError is false.
+        boolean keepCachedRequest = !raiseParsingError && (error.getErrorCode() == 2031 || error.getErrorCode() == 2032);
+
+        if (isObjectServiceEnabled && !keepCachedRequest) {
+            try {
+                UploadCacheManager.getInstance().clearEntry(syncObject.getFullyQualifiedName());
+            } catch (OfflineObjectsException e) {
+                SyncLogger.getInstance().logError("[" + ClientChangeUploaderTask.class.getSimpleName() +
+                        ":uploadDataForObject]", "Upload failed as there was an error while clearing upload cache: " + e.toString());
+                // A failed clear is raised instead of the original error.
+                handleError(e);
+                return;
+            }
+        }
+
+        if (raiseParsingError) {
+            handleError(parsingError);
+        } else {
+            handleError(error);
+        }
     }
 
     @Override
@@ -386,17 +394,7 @@
 
             // JSON and runtime failures, such as a bad cast or a missing value, become error 2473
             // with the original message.
-            raiseError(
-                    new OfflineObjectsException(
-                            2473,
-                            "OfflineObjectsError",
-                            String.format("%s: %s",
-                                    "Sync upload failed with an error",
-                                    e.getMessage()
-                            ),
-                            e
-                    )
-            );
+            raiseError(createUploadError(e.getMessage(), e));
         }
 
     }
